DfpRewardedAdapter keeps one set of reward state for all shows. If show is called again while the previous ad still waits for its reward, or before that ad's late reward callback arrives, the two get mixed up. One earned reward can produce COMPLETED twice, an old cancellation can make the new ad's reward be ignored, and a reward that came too late can count for the next ad. Every show should be judged only by its own reward and end with its own COMPLETED or CANCELED. The events, their order and the retry timing of one show on its own must stay as they are.

The adapter decides whether a shown ad earned its reward from two booleans, rewardGranted and canceled, and one nullable checkerWithRetries. All three are properties of the adapter. show sets both booleans to false, puts a new CheckerWithRetries in the property and shows the ad. This works as long as one show is completely finished before the next one begins, but nothing in the class guarantees that.

The gap exists because a show does not end when the ad closes. onRewardedAdClosed calls checkRewardedVideo, and if the flag is still false it starts the checker, which is configured with maxRetries 4 and a delay of 500. So there is a window of probably about two seconds after closing in which the first show has no outcome yet. A caller that loads again on CLOSED and shows quickly can reach the second show inside that window.

In that window the old checker keeps running, because show only overwrites the property and never disposes the previous object. Its retry is a reference to checkRewardedVideo, which reads the shared rewardGranted, and its failure handler calls handleCheckerResult(false), which writes the shared canceled. The old checker therefore acts on the state of whichever show is current.

Take a first ad that closes without a reward and a second ad that is shown while the first checker still has retries left. The user earns the reward in the second ad, so rewardGranted becomes true. Under the present code the next retry of the first checker sees true, emits COMPLETED and disposes the second show's checker. When the second ad closes, onRewardedAdClosed finds the flag still true and emits COMPLETED again, so one earned reward is reported twice. With separate state the first checker reads false from its own show and goes on to CANCELED, and the second show emits a single COMPLETED on close.

The opposite order is worse for the user. Suppose the first checker runs out of retries while the second ad is open and no reward has been earned yet. handleCheckerResult(false) sets canceled to true, and the reward callback of the second ad then returns at its first line. rewardGranted stays false, no IMPRESSION is sent, and the second show cannot reach COMPLETED although its reward was earned. With separate state only the first show is canceled, so the second reward sets its own flag and sends IMPRESSION as usual.

There is a third case that needs no overlap of checkers. A reward that arrives after cancellation is meant to be ignored, but show resets canceled to false. If the late callback of the first ad comes after the second show call, it passes the check and sets rewardGranted for the second show. The second ad can then be closed early and still count as rewarded. When the listener is tied to its own show, canceled stays true there, and the late callback is dropped whenever it arrives.

All three cases have the same cause: the lifetime of the state is the adapter, while its meaning belongs to one show. So I want a small private class, RewardedShow, that holds rewardGranted, canceled and the checker. Each call to show creates one instance and passes it to createShowListener. checkRewardedVideo and handleCheckerResult take the instance as a parameter, so none of them can reach the state of another show by accident.

The smaller remedy would be to dispose the previous checker at the start of show. That stops the old retries, but it leaves the first show without any outcome event, and it does nothing for the late reward callback, because canceled would still be reset. Canceling the first show as soon as the second begins is also possible. That would throw away a reward which may be only a few hundred milliseconds late, and with autoLoad on it would request a load just before the adapter shows the current ad. Letting the earlier show finish on its own state avoids both problems.

A counter that identifies the current show would be another way, with callbacks comparing their number against it. That can discard stale callbacks, but it cannot credit a late reward to the earlier show that is still waiting, because there would still be only one flag. An object per show gives both shows a place for their answer, and it removes the need to reset anything.

I also move the construction of the checker from show to the moment it is needed, when the ad closes and the reward is missing. Today one is built for every show, including those that fail to show or that have the reward before closing. The values maxRetries 4 and CHECKER_DELAY remain, and so does the failure handler's job of rejecting the reward. The new helper stores the checker in the show before starting it, so that handleCheckerResult finds it for dispose even if a first check were to run inside start. If the reward is already there at close, checkerWithRetries is null and the safe call simply does nothing.

For a single show nothing visible should change. On close the listener still notifies CLOSED first and then checks the flag at once. A reward gives COMPLETED, and exhausted retries give CANCELED. After either, requestLoad runs when autoLoad is on, and the checker is disposed last. CHECKER_DELAY has to keep its name and value, because DfpServerSupportTest advances the main looper by five times that constant.

Two shows that overlap still share one stream of events. A caller can therefore receive the outcome of the first ad while the second is open, as can already happen today. I do not try to label events with their show, since that would reach into the event type, which other code probably relies on. With autoLoad on, each finished show also still requests a load of its own. I leave that alone, because skipping it could leave the adapter without a next ad if the later show never reports back.

The callbacks and the retries probably all run on the main thread, so the plain mutable properties of RewardedShow need no more synchronization than the present ones. The anonymous listener and the two checker lambdas keep the instance alive for as long as the SDK or the checker holds them. That is a tiny object, and it becomes unreachable once they let go. The class comment at the top and the comments on the check and on the result handler must also speak of one show, since the flags are no longer reset and the checker is no longer built in show.

A test should capture the listeners of two consecutive shows. In the first scenario it closes the first ad without a reward, shows the second, delivers the second reward, lets the retries run out and closes the second ad. It then expects exactly one CANCELED and one COMPLETED. In another it lets the first show be canceled, starts the second, fires the reward on the first listener and expects no IMPRESSION, followed by CANCELED for the second show after it closes unrewarded. A third should deliver a late reward to the first listener while both shows are pending and expect COMPLETED for the first only. The plain single show deserves a check of its event order as well.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Google rewarded ad as a fullscreen adapter and decides whether a shown ad earned its
  * reward. load creates a new RewardedAd and loads it with whatever request the provider returns.
- * show resets the reward flags, builds a retry checker and shows the ad with a listener that maps
- * SDK callbacks to ad-space events. On close the reward flag is checked at once. If the flag is
- * not yet set, the checker keeps calling checkRewardedVideo until the reward arrives or its
- * failure handler emits CANCELED. With autoLoad on, a failed show or a finished check requests the
- * next load.
+ * show creates a RewardedShow, which holds the reward flags of that one show, and shows the ad with
+ * a listener bound to it. The listener maps SDK callbacks to ad-space events. On close the reward
+ * flag is checked at once. If the flag is not yet set, a retry checker is built for that show and
+ * keeps calling checkRewardedVideo until the reward arrives or its failure handler emits CANCELED.
+ * A show that still waits for its reward is not affected by a later one. With autoLoad on, a failed
+ * show or a finished check requests the next load.
  */
 package com.drabenex.ads.google.dfp
 
@@ -47,32 +48,60 @@
     }
 
     private var rewardedAd: RewardedAd? = null
-    /**
-     * Set by onUserEarnedReward and read by checkRewardedVideo. It is reset on every show.
-     */
-    private var rewardGranted = false
-    /**
-     * Once this is set, later reward callbacks for the same show are ignored, so a reward that
-     * arrives after cancellation is not counted.
-     */
-    private var canceled = false
-    private var checkerWithRetries: CheckerWithRetries? = null
+
+    /**
+     * Reward state of a single show. Every call to show creates its own instance, so callbacks and
+     * retries of one show never read or change the state of another.
+     */
+    private class RewardedShow {
+        /**
+         * Set by onUserEarnedReward and read by checkRewardedVideo.
+         */
+        var rewardGranted = false
+        /**
+         * Once this is set, later reward callbacks for this show are ignored, so a reward that
+         * arrives after cancellation is not counted, even when another show has started since.
+         */
+        var canceled = false
+        /**
+         * Built when the ad closes without a reward. It stays null for a show that never needs it.
+         */
+        var checkerWithRetries: CheckerWithRetries? = null
+    }
 
     init {
         requestProvider.addObserver(this)
     }
 
     /**
-     * Returns true and finishes the flow as rewarded when the flag is set. Returning false lets
-     * the checker try again.
-     */
-    private fun checkRewardedVideo(): Boolean {
-        if (rewardGranted) {
+     * Returns true and finishes the given show as rewarded when its flag is set. Returning false
+     * lets the checker of that show try again.
+     */
+    private fun checkRewardedVideo(show: RewardedShow): Boolean {
+        if (show.rewardGranted) {
             notify(adEvent(AdSpaceEventType.COMPLETED))
-            handleCheckerResult(true)
+            handleCheckerResult(show, true)
             return true
         }
         return false
+    }
+
+    /**
+     * Waits for a reward that has not arrived by the time the ad closes. The checker belongs to the
+     * given show alone, with maxRetries 4 and delay CHECKER_DELAY (500), so the checkers of several
+     * shows can run side by side.
+     */
+    private fun startChecker(show: RewardedShow) {
+        val checker = CheckerWithRetries(
+            maxRetries = 4,
+            delay = CHECKER_DELAY,
+            retry = { checkRewardedVideo(show) },
+            // the checker rejects the reward when its retries run out
+            onFailure = { handleCheckerResult(show, false) }
+        )
+        // The show keeps the checker before it starts, so handleCheckerResult can dispose it.
+        show.checkerWithRetries = checker
+        checker.start()
     }
 
     private fun createLoadCallback(): RewardedAdLoadCallback {
@@ -87,14 +116,18 @@
         }
     }
 
-    private fun createShowListener(): RewardedAdCallback {
+    /**
+     * The listener writes to the given show only, so a callback that arrives after a later show has
+     * started still reaches the show it belongs to.
+     */
+    private fun createShowListener(show: RewardedShow): RewardedAdCallback {
         return object : RewardedAdCallback() {
             override fun onRewardedAdClosed() {
                 notify(adEvent(AdSpaceEventType.CLOSED))
                 // The reward callback may not have arrived by the time the ad closes, so a missing
                 // reward starts the checker instead of cancelling right away.
-                if (!checkRewardedVideo()) {
-                    checkerWithRetries?.start()
+                if (!checkRewardedVideo(show)) {
+                    startChecker(show)
                 }
             }
 
@@ -115,8 +148,8 @@
              * sets no flag and sends no event.
              */
             override fun onUserEarnedReward(reward: RewardItem) {
-                if (canceled) return
-                rewardGranted = true
+                if (show.canceled) return
+                show.rewardGranted = true
                 notify(adEvent(AdSpaceEventType.IMPRESSION))
             }
 
@@ -142,18 +175,8 @@
     }
 
     override fun show(activity: Activity) {
-        rewardGranted = false
-        canceled = false
-        // A new checker is built for each show, with maxRetries 4 and delay CHECKER_DELAY (500).
-        // An earlier show's checker is replaced, not reused.
-        checkerWithRetries = CheckerWithRetries(
-            maxRetries = 4,
-            delay = CHECKER_DELAY,
-            retry = ::checkRewardedVideo,
-            // the checker rejects the reward when its retries run out
-            onFailure = { handleCheckerResult(false) }
-        )
-        rewardedAd?.show(activity, createShowListener())
+        // A fresh RewardedShow starts without a reward and leaves the state of earlier shows alone.
+        rewardedAd?.show(activity, createShowListener(RewardedShow()))
     }
 
     override fun status(): AdStatus {
@@ -166,16 +189,17 @@
 
     /**
      * Reached either from a successful check or from the checker's failure handler. In both cases
-     * it may reload and then disposes the checker.
-     */
-    private fun handleCheckerResult(rewarded: Boolean) {
+     * it may reload and then disposes the checker of the given show, if one was built. Checkers of
+     * other shows keep running.
+     */
+    private fun handleCheckerResult(show: RewardedShow, rewarded: Boolean) {
         if (!rewarded) {
-            canceled = true
+            show.canceled = true
             notify(adEvent(AdSpaceEventType.CANCELED))
         }
         if (autoLoad) {
             requestLoad()
         }
-        checkerWithRetries?.dispose()
+        show.checkerWithRetries?.dispose()
     }
 }
